When loading violation records fails, the screen handles it poorly. A failed pull-to-refresh has already set the page counter back to 1, so the next load-more fetches page one again and wipes the list the user was scrolling. A server answer with a non-success result is shown as "no records" instead of as an error. Failed loads close the spinners as if they succeeded, and the user is never told what went wrong. A failure should keep the current position and rows, offer a retry of the page that failed, and briefly say why it failed.

Today the page counter `current_page` does two jobs. It is the page that goes out in the next request, and it is the position reached by the rows already on screen. The refresh listener and the empty-view click set it to 1 before the request goes out. Load-more and the error-view retry send whatever it holds. `handleViolationRecordList` reads it to decide whether to clear the adapter, then increments it. `showError` leaves it alone. So the counter only moves forward after a success, but a reset to 1 happens before anything is known about the outcome.

That ordering is the root of the worst failure case. Say pages 1 to 3 are on screen and `current_page` is 4. The user pulls to refresh, the listener sets `current_page = 1`, and the request fails. `showError` keeps the rows because the adapter is not empty. Now the user scrolls to the bottom and load-more sends `currentPage` "1". The answer arrives, `current_page == 1` is true, the adapter is cleared and replaced by page one, and the user is thrown back to the top of a shorter list. The failed refresh has silently corrupted the paging state.

The second weakness is in the `else if` branch of `handleViolationRecordList`. When `data.result` is not 1, the server probably did not deliver the page. The old code treats that as "nothing to show": with an empty adapter it shows the empty layout, and a tap there restarts from page one. With rows present it does nothing at all. In both cases the spinners were already closed with the plain `finishLoadMore()` and `finishRefresh()`, which report success. Showing "no records" when the server refused the request is misleading. Silently swallowing a failed load-more is just as bad.

The third weakness is in `showError`. It closes both spinners as successful and shows the error layout only when the adapter is empty. A failed load-more or refresh over existing rows leaves no trace. The `NetError` it receives is never read, so even when the error view does appear, the user cannot tell a missing connection from a server problem.

The fix I want separates "the page in flight" from "the next page to fetch". I add an `mRequestingPage` field, starting at 1, and a small `requestPage(int page)` helper. The helper stores the page and calls the presenter. `getListParams` then puts `mRequestingPage` into `currentPage`. The string form and key stay exactly as they are, so the server sees the same parameter. Refresh and the empty-view click call `requestPage(1)`. Load-more calls `requestPage(current_page)`. The error-view retry calls `requestPage(mRequestingPage)`, so it repeats exactly the request that failed. The end of `initData` uses `requestPage(1)` as well. `current_page` now changes in only one place: the success path sets it to `mRequestingPage + 1`. The page that succeeded is therefore the only thing that moves the cursor.

I considered a narrower alternative that the code itself suggests: keep resetting `current_page` and just remember the old value to restore it in `showError`. That needs a saved copy for every caller that resets. It also still leaves the success path guessing which request it is answering. An explicit in-flight page is easier to reason about. It also lets `handleViolationRecordList` decide whether to clear the list by asking "was page one requested?" instead of "is the counter at one?". Those two questions are only equal when nothing has failed.

For a non-success result, or an answer whose `data` or `data.list` is null, I route into the same failure path as `showError` and return early. The page is not added and the counter stays put. The null checks belong here because a half-filled answer is another form of "the server did not deliver the page". Without them, `data.data.list` would throw instead of failing cleanly. The success branch is otherwise the same as before: it clears on page one, adds the rows, sets "no more data" when a non-empty list receives an empty page, and shows the empty layout when the list is still empty. Only the guard moves to the top, the page-one check reads `mRequestingPage`, and the counter assignment changes form.

The shared failure path keeps the current rules for views. It shows the success layout, then switches to the error layout only when the adapter is empty. The differences are that it calls `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh header and footer show a failure instead of a success. It also shows a short `Toast` with a reason. SmartRefreshLayout offers these boolean overloads of the finish calls the file already uses. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The `context` field the file already passes to `LinearLayoutManager` works for it.

The reason text comes from the error type. The library's `NetError` probably exposes `getType()` and the type constants `NoConnectError`, `ParseError`, `AuthError`, `NoDataError` and `BusinessError`. I still have to check those exact names when building. I map the connection case to "check your network". Parse, auth, no-data and business errors each get their own sentence. Anything else, including a null error, falls back to a generic "load failed, try later" message. The server-refused case has its own message constant. The texts are in Chinese like the rest of the screen's wording, and they are plain literals because the change must not depend on resources I would have to add elsewhere.

Two examples show the difference. First, rows of pages 1 to 3 are on screen, `current_page` is 4, and a refresh fails. Under the present lines `current_page` ends at 1 and the next load-more sends "1" and replaces the list. Under the new lines, `mRequestingPage` is 1 and `current_page` stays 4. The header shows a failed refresh and a toast appears. The next load-more sends "4" and appends as expected. Second, the first load returns `result` 0. Under the present lines the user sees the empty view. Under the new lines the user sees the error view and a toast, and tapping it requests page 1 again.

A few edge cases need thought. An empty first page still moves `current_page` to 2, exactly as before. The empty view then restarts from page one, so that quirk is untouched. A load-more that fails over existing rows still does not show the error view, as before, but the footer now reports failure and scrolling again retries the same `current_page`. Overlapping refresh and load-more requests would confuse a single in-flight field. SmartRefreshLayout probably does not run both at once, and the old code shared one counter the same way, so this does not make things worse.

Some comments need mending. The header comment said the error view asks for whatever `current_page` holds, which is no longer true. It should also mention the failure feedback. The refresh listener's comment talked about resetting the counter. The error-click comment described `current_page` not being reset. Each now describes the in-flight page instead. The comment above `showError` moves into the shared failure helper and mentions refreshes as well as load-mores.

Nothing outside this class changes. The presenter contract methods keep their signatures, and `ViolationRecordActivity` is still opened with a plain intent from the two home fragments. Those launches are unaffected because nothing about construction or extras changes.

A test should pin down several behaviours. A refresh followed by `showError` must leave `current_page` at its old value. A later load-more must send that value. A `result` other than 1 with an empty adapter must show the error layout, not the empty one. The error-view retry after a failed load of page N must send N. A successful page-one answer after pages were loaded must still clear the list. A Robolectric test with a stubbed presenter could check the sent `currentPage` values and the status layout shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of violation records. The screen asks for page one on start. Pull-to-refresh
- * and a tap on the empty view start again from page one. Load-more and a tap on the error view ask
- * for whatever page `current_page` holds. The presenter answers through
- * `handleViolationRecordList` or `showError`. Those two callbacks close the refresh spinners,
- * choose between the list, empty and error views, and move the page counter forward only after a
- * successful result.
+ * and a tap on the empty view start again from page one. Load-more asks for whatever page
+ * `current_page` holds, and a tap on the error view asks again for the page that failed. The
+ * presenter answers through `handleViolationRecordList` or `showError`. Those two callbacks close
+ * the refresh spinners, choose between the list, empty and error views, and move the page counter
+ * forward only after a successful result. A failed request, or a result the server did not accept,
+ * leaves the counter and the rows already on screen as they were, marks the spinner as failed and
+ * tells the user why in a short message.
  */
 package com.cloud.zuhao.ui.violation_record;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
 
     //下一次请求的页码
     private int current_page = 1;
+    //正在请求的页码，只有请求成功后才会推进 current_page
+    private int mRequestingPage = 1;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_SERVER_REJECTED = "服务器未能返回违规记录，请稍后重试";
 
     /**
      * The order matters: `initView` creates the adapter and status manager before the first
@@ -56,7 +64,7 @@
         setStatusBarColor(true, Color.TRANSPARENT);
         initView();
         initListener();
-        getP().getViolationRecordBeanList(getListParams());
+        requestPage(1);
     }
 
     private void initView() {
@@ -90,12 +98,13 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshLayout.resetNoMoreData();
-            // `resetNoMoreData` clears an earlier "no more data" state and the counter goes back
-            // to 1, so the next result replaces the list instead of adding to it.
-            current_page = 1;
-            getP().getViolationRecordBeanList(getListParams());
+            // `resetNoMoreData` clears an earlier "no more data" state and page 1 is requested, so
+            // the next result replaces the list instead of adding to it. `current_page` is left
+            // alone until that result arrives, so a failed refresh keeps the rows on screen and
+            // the next load-more still continues after them.
+            requestPage(1);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getViolationRecordBeanList(getListParams()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(current_page));
     }
 
     private void initStatusManager() {
@@ -108,16 +117,15 @@
                     public void onEmptyChildClick(View view) {
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
-                        current_page = 1;
-                        getP().getViolationRecordBeanList(getListParams());
+                        requestPage(1);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         mStatusLayout.showLoadingLayout();
-                        // `current_page` is not reset here, so the retry asks again for the page
-                        // that failed.
-                        getP().getViolationRecordBeanList(getListParams());
+                        // The retry asks again for exactly the page that failed, whether that was
+                        // a first load, a refresh or a load-more.
+                        requestPage(mRequestingPage);
                     }
 
                     @Override
@@ -128,39 +136,50 @@
                 .build();
     }
 
+    /**
+     * Remembers which page is in flight and asks the presenter for it. The answer is matched
+     * against `mRequestingPage`, and `current_page` moves only when that answer is a success.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        getP().getViolationRecordBeanList(getListParams());
+    }
+
     private Map<String, String> getListParams() {
         Map<String, String> params = new HashMap<>();
         // The server receives the page number as a string, for example "1" on the first request.
-        params.put("currentPage", current_page + "");
+        params.put("currentPage", mRequestingPage + "");
         return params;
     }
 
     @Override
     public void handleViolationRecordList(ViolationRecordBean data) {
+        if (data == null || data.result != 1 || data.data == null || data.data.list == null) {
+            // The server answered but did not deliver the page. This is a failure, not an empty
+            // list, so the counter stays where it was and the user can retry the same page.
+            onLoadFailed(MSG_SERVER_REJECTED);
+            return;
+        }
         // Both spinners are finished on every result, because the same callback answers refreshes
         // and load-mores.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mStatusLayout.showSuccessLayout();
-        if (data.result == 1) {
-            // Page one means a fresh load or a refresh, so the old rows are dropped before the new
-            // ones are added.
-            if (current_page == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mAdapter.addData(data.data.list);
-            // The counter moves forward even when the page came back empty. After page 1 returns
-            // ten rows, the next request asks for page 2.
-            current_page++;
-            // A list that already has rows plus an empty page means the end was reached, so
-            // load-more shows "no more data". An empty list after an empty first page shows the
-            // empty view instead.
-            if (mAdapter.getData().size() >= 1 && data.data.list.size() <= 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (mAdapter.getData().size() <= 0) {
-                mStatusLayout.showEmptyLayout();
-            }
+        // Page one means a fresh load or a refresh, so the old rows are dropped before the new
+        // ones are added.
+        if (mRequestingPage == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(data.data.list);
+        // The counter moves forward even when the page came back empty. After page 1 returns
+        // ten rows, the next request asks for page 2.
+        current_page = mRequestingPage + 1;
+        // A list that already has rows plus an empty page means the end was reached, so
+        // load-more shows "no more data". An empty list after an empty first page shows the
+        // empty view instead.
+        if (mAdapter.getData().size() >= 1 && data.data.list.size() <= 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showEmptyLayout();
         }
@@ -168,14 +187,43 @@
 
     @Override
     public void showError(NetError error) {
-        // Rows that were already loaded stay on screen after a failed load-more. The error view
-        // appears only when nothing has been loaded yet.
+        onLoadFailed(getErrorMessage(error));
+    }
+
+    /**
+     * Shared failure path for network errors and results the server did not accept.
+     */
+    private void onLoadFailed(String message) {
+        // Rows that were already loaded stay on screen after a failed refresh or load-more, and
+        // `current_page` is not touched. The error view appears only when nothing has been
+        // loaded yet.
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorMessage(NetError error) {
+        if (error == null) {
+            return MSG_LOAD_FAILED;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.AuthError:
+                return "登录状态已失效，请重新登录";
+            case NetError.NoDataError:
+                return "服务器没有返回数据，请稍后重试";
+            case NetError.BusinessError:
+                return MSG_SERVER_REJECTED;
+            default:
+                return MSG_LOAD_FAILED;
+        }
     }
 
     @Override
